The tests cover answering the first-launch consent form only with the personalized choice. The non-personalized answer is used only as setup for the stored-consent test. Nothing checks the status message the app shows for it, and nothing checks that the app clears its PERSONALIZED flag for it. A regression in that branch, such as a wrong toast or a flag left set, would go unnoticed.

Both answers to the form should be checked the same way. Each should check that the form carries the privacy URL, the reported status, the stored flag, and the move on to MainActivity.

Today unknownConsentShowsFormAndKeepsTheChoice walks the whole first-launch path for one answer only. It resets the static SplashScreen.PERSONALIZED to false and launches. It checks that the stub form's message contains the privacy URL, then clicks BUTTON_POSITIVE. It expects the toast "Consent Status : PERSONALIZED", the flag true, and MainActivity after 500 ms. The other answer, BUTTON_NEGATIVE, shows up only in knownConsentGoesStraightToMain. There it is clicked so that the stub stores NON_PERSONALIZED for the second launch, but the test never looks at the toast or the flag after that click. The flag is only asserted false after the second launch, which reads the stored status.

That leaves a real gap. The app's branch for a fresh non-personalized answer could show the wrong message or forget to set PERSONALIZED to false, and every test would still pass. The flag's value in that test has been whatever earlier tests left it at, since the test never set it before the first launch.

I want one helper that answers the form of a fresh launch and checks everything the personalized test checks today. It takes the button, the status name expected in the toast, and the expected flag value. The key detail is the flag's starting value. The helper sets PERSONALIZED to the opposite of what it expects before launching. That way the personalized case starts from false as before, and the non-personalized case starts from true. If the app left the flag untouched, the test would fail. The existing comment says why the static is reset, and I move it into the helper in a generalised form. The privacy-URL check also moves into the helper, so both answers verify that the app passes the URL. I add an isShowing check on the form as well, because the dialog should actually be on screen before a button is clicked.

The alternative is to copy the body of the personalized test into a second test with the button and strings swapped. That duplicates a dozen lines and lets the two drift apart. It also gives knownConsentGoesStraightToMain nothing to reuse. With the helper, that test's first launch becomes a single call with BUTTON_NEGATIVE. Its first answer is then checked too, instead of being a bare click. The helper returns the activity, so each caller still ends with assertMainOpens, and the 500 ms timing check stays in one place.

Take the non-personalized case. Today, the first launch in the stored-consent test runs with PERSONALIZED at whatever earlier tests left it and clicks negative. No toast is asserted, and the flag is not checked after the click, so a missing assignment cannot be seen. With the helper, PERSONALIZED is true before the launch. After the click the helper expects the toast "Consent Status : NON_PERSONALIZED" and the flag false. The toast text follows the same "Consent Status : " prefix and the status name as the personalized message. The app probably builds it from the status enum's name, and that still has to be checked against the activity.

For the personalized case nothing changes in effect. The flag starts at false, BUTTON_POSITIVE is clicked, and the toast must read "Consent Status : PERSONALIZED" with the flag true, then MainActivity opens.

Some edge cases need care in the stored-consent test. The helper shows only the stub form, so the later assertion that exactly one dialog was shown still holds. The test afterwards sets PERSONALIZED to true itself before the second launch, so the helper leaving it false does not weaken the check that the stored status clears it again. Robolectric resets toasts and dialogs between tests, so the latest-toast and latest-dialog lookups refer only to the current test's launch.

The file's header comment lists five paths, and after this there is a sixth test with a distinct answer. I update the list to say the unknown-consent path is followed for both answers, so the comment stays true. No imports are needed, since ShadowAlertDialog, ShadowToast, DialogInterface and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashScreen under Robolectric against the consent stubs and follows five paths:
- * offline, unknown consent, stored consent, a failed consent update and a form error. The
+ * Launches SplashScreen under Robolectric against the consent stubs and follows six paths:
+ * offline, unknown consent answered as personalized or as non-personalized, stored consent, a
+ * failed consent update and a form error. The
  * ConnectivityManager shadow sets whether the device is online, and the stubs' updateError and
  * formError fields inject failures. Each path is expected to end in a non-cancelable error dialog,
  * a killed process, or MainActivity started after 500 ms with the splash finishing.
@@ -81,6 +82,26 @@
         return dialog;
     }
 
+    /**
+     * Answers the consent form of a fresh launch with the given button and checks the status the
+     * app reports and keeps.
+     */
+    private SplashScreen answerConsentForm(int button, String status, boolean personalized) {
+        // PERSONALIZED is static and outlives each test, so it starts opposite to the expected
+        // value to make the app's change visible.
+        SplashScreen.PERSONALIZED = !personalized;
+        SplashScreen splash = launch();
+        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The stub form puts the privacy URL it was given into its message, so this checks the URL
+        // the app passes.
+        assertTrue(shadowOf(form).getMessage().toString().contains(context.getString(R.string.privacyurl)));
+        click(form.getButton(button));
+        assertEquals("Consent Status : " + status, ShadowToast.getTextOfLatestToast());
+        assertEquals(personalized, SplashScreen.PERSONALIZED);
+        return splash;
+    }
+
     @Test
     public void offlineStartOffersGoingOffline() {
         setOnline(false);
@@ -94,25 +115,18 @@
 
     @Test
     public void unknownConsentShowsFormAndKeepsTheChoice() {
-        // PERSONALIZED is static and outlives each test, so it is reset to make the change to true
-        // visible.
-        SplashScreen.PERSONALIZED = false;
-        SplashScreen splash = launch();
-        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The stub form puts the privacy URL it was given into its message, so this checks the URL
-        // the app passes.
-        assertTrue(shadowOf(form).getMessage().toString().contains(context.getString(R.string.privacyurl)));
-        click(form.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Consent Status : PERSONALIZED", ShadowToast.getTextOfLatestToast());
-        assertTrue(SplashScreen.PERSONALIZED);
-        assertMainOpens(splash);
+        assertMainOpens(answerConsentForm(DialogInterface.BUTTON_POSITIVE, "PERSONALIZED", true));
+    }
+
+    @Test
+    public void unknownConsentKeepsANonPersonalizedChoice() {
+        assertMainOpens(answerConsentForm(DialogInterface.BUTTON_NEGATIVE, "NON_PERSONALIZED", false));
     }
 
     @Test
     public void knownConsentGoesStraightToMain() {
-        SplashScreen first = launch();
         // Choosing non-personalized stores NON_PERSONALIZED in the stub's SharedPreferences.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        SplashScreen first = answerConsentForm(DialogInterface.BUTTON_NEGATIVE, "NON_PERSONALIZED", false);
         assertMainOpens(first);
         SplashScreen.PERSONALIZED = true;
         SplashScreen again = launch();
